A subclass of WeekBar may supply its own children, but the row only works if every direct child is a TextView. A thin divider between two names, or a layout wrapped around the labels, makes setting the text size, the text colour or the names fail with a ClassCastException. Custom week bars should be able to hold such views. Size, colour and names should reach the labels and nothing else, and names should run in order across the labels whatever sits between or around them. Rows made only of TextViews must behave as they do today.

WeekBar invites subclasses to bring their own children, and then treats each of those children as a label. onWeekStartChange, setTextColor and setTextSize each loop from 0 to getChildCount() and cast getChildAt(i) straight to TextView. The opening comment admits this by saying a subclass's children must all be TextViews. That is a harsh rule for a LinearLayout, where a plain View used as a separator or a container used for spacing is an ordinary thing to add.

The cast is only half of the fault. The same loop counter also serves as the weekday index, because onWeekStartChange passes i to getWeekString. Child position and label position are the same number only while every child is a label. So the three methods share one wrong assumption, and the naming method relies on it twice.

Take a row whose children are a TextView, a plain View and another TextView, with week start 2. Under the present lines onWeekStartChange gives the first child Monday and then throws ClassCastException at i = 1. In practice the failure comes sooner: CalendarView calls setup before onWeekStartChange, and setup sets the text size, so the exception is raised before any name is written. With the new lines the labels found are the two TextViews, at positions 0 and 1, and they read Monday and Tuesday. The plain View is left alone.

The smallest remedy would be an instanceof check inside each loop. That stops the exception but leaves the index wrong: in the same row the second label sits at child position 2, so it would read Wednesday. Keeping a separate counter in onWeekStartChange would cure that, yet the type check would still be repeated in three places. I prefer to gather the labels once, in order, and let all three methods work from that list, so its position is the weekday index by construction.

Looking only at direct children would also be a trap. If a subclass has one LinearLayout child holding seven TextViews, today the cast fails at i = 0. Skipping that child would swap a loud failure for a row with no names, size or colour, which is harder to notice. So collectLabels descends into any child that is a ViewGroup and picks up the TextViews inside it, depth first. For that wrapped row findLabels returns seven entries, and week start 2 gives them indexes 0 to 6, beginning with Monday. The TextView test comes first, so a TextView is always taken as a label itself.

One consequence should be stated rather than left to surprise someone: any TextView in the row counts as a label, including one meant only as decoration. For direct children that is already so, and now it holds inside containers too, where the old code would have thrown. I see no sound way to guess which text is decorative, so the comments say it plainly. An empty row gives an empty list and nothing happens, as with the present loops.

Existing callers should notice nothing. For a row of direct TextViews the list holds the same views in the same order as getChildAt, so each receives the same call with the same values. PlayWeekBarView has its own onWeekStartChange and setTextColor, and its setup calls setTextSize, which it probably inherits; the names and signatures of these methods stay, and the new helpers are private, so they cannot be overridden by accident. The list is built afresh on each call, which is cheap for a handful of views and stays right if a subclass adds children later.

Tests should pin down three rows: seven direct TextViews, the same seven with plain Views between them, and the seven inside one nested layout. Each should end with identical names for week starts 1, 2 and 7, and with the requested pixel size and colour on every label. The opening comment and the class description both change with the code, since the old rule about children is no longer true.

@@ -1,22 +1,28 @@
 /*
  * A horizontal row of weekday labels. Used as is, the constructor makes seven equal-width
  * TextViews. CalendarView then calls setup for size, colour and padding, and onWeekStartChange for
- * the names. Both walk whatever children exist and cast each to TextView, so a subclass's children
- * must all be TextViews.
+ * the names. Both act on the TextViews in the row, in child order and at any depth, so a subclass
+ * may also add dividers or wrap its labels in other layouts.
  */
 package com.bravora.commonutils.weight.calendarview;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row of the seven weekday names above the month. A subclass may supply its own children (seven
- * TextViews) and names; this class only makes its own TextViews when used as is.
+ * Row of the seven weekday names above the month. A subclass may supply its own children and names;
+ * this class only makes its own TextViews when used as is. Any TextView in the row counts as a
+ * label, so a subclass should hold exactly seven. Other views are left alone.
  */
 public class WeekBar extends LinearLayout {
 
@@ -51,21 +57,41 @@
 
     /** Writes the names in order, starting with weekStart (1 Sunday, 2 Monday, 7 Saturday). */
     protected void onWeekStartChange(int weekStart) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(getWeekString(i, weekStart));
+        // The index counts labels, not children, so a divider does not use up a weekday.
+        List<TextView> labels = findLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setText(getWeekString(i, weekStart));
         }
     }
 
     protected void setTextColor(int color) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(color);
+        for (TextView label : findLabels()) {
+            label.setTextColor(color);
         }
     }
 
     /** Text size in px. */
     protected void setTextSize(int size) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        for (TextView label : findLabels()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /** The TextViews in the row, in child order, including those inside nested layouts. */
+    private List<TextView> findLabels() {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(this, labels);
+        return labels;
+    }
+
+    private static void collectLabels(ViewGroup parent, List<TextView> labels) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectLabels((ViewGroup) child, labels);
+            }
         }
     }
 
